The audio setup that runs when the softphone is prepared crashes with an IllegalArgumentException if the stored automatic gain control or noise reduction preference names no known mode. This can happen with a stale value from an older build, or with a hand-edited setting. When the gain value is bad, the run stops before noise reduction is even read, and the bad value stays stored, so every later setup fails the same way. An unrecognised gain or noise value should be logged and reset to the same default a missing preference gets, and the rest of the setup should continue.

Today the runnable handles the gain and noise preferences in three ways. A null value gets a default title stored: auto if the platform effect is available, off otherwise. An off or auto title is left alone. Any other string is searched for among a fixed set of numbered modes: 1 to 3 for gain, matched through AudioModeNames.modeName, and 1 to 4 for noise, matched against String.valueOf of the level. A match is passed to the softphone as the number minus one. If nothing matches, the gain loop throws IllegalArgumentException when its index reaches the count. The noise loop falls out and reaches the same throw, and the only thing that skips it is the early return inside the loop.

The throw is the weakness. The stored string is whatever AppPreferences holds. Nothing in this class guarantees that it is still one of the names the loops know. A renamed mode or a value from an older build leaves a string that is neither off, auto, nor a known mode.

CallManager posts this runnable to SoftphoneSetupThread, so the exception escapes on that thread. It probably either kills the thread or is swallowed by whatever wraps it. Either way the bad preference is never replaced. The next run reads the same string and throws again, so the problem is permanent rather than one-off.

The order of the settings makes the gain case worse. Gain is handled before noise, so a bad gain value also means the noise preference is never read or applied. One stale string silently disables a setting it has nothing to do with.

Here is a concrete case. Suppose the noise preference holds "5". The loop tries "1" through "4", finds no match, and throws. No default is written, so "5" stays stored and every later run throws too. Under the new lines, findNoiseLevel("5") returns 0. A warning naming the value is logged, mode becomes null, and the shared default branch stores defaultTitle(NoiseSuppressor.isAvailable()). That is the auto title on a device with a suppressor and the off title otherwise. The next run then reads a title and leaves the softphone alone, exactly as it would after a fresh install.

A valid value behaves as before. With "3" stored, the present code calls setNoiseReduction(true, 2) and returns. The new code finds level 3 and makes the same call. It then skips the default branch because mode is still "3", and the method ends. The same holds for gain. A string equal to AudioModeNames.modeName(3) still gives setAutomaticGainControl(true, 2).

The fix I want is recovery, not a stricter check. An unknown value should be treated the same as a missing one, so the null branch and the unknown branch become a single path. To do that I flip the structure. First, if mode is non-null and neither off nor auto, I look it up. On a match I apply it. On a miss I log and set mode to null. Then one "if (mode == null)" block writes the default. That gives a single place that chooses auto or off by availability, where today two nearly identical if/else bodies each call getInstance and getString. The small defaultTitle helper takes the availability flag and returns the matching title. It serves both gain and noise.

The lookups move into findGainMode and findNoiseLevel. Each returns the matched number or 0, and 0 can never be a real mode because both sets start at 1. The mode sets become the constants GAIN_MODES and NOISE_LEVELS instead of arrays built each time a lookup is reached. Both still hold the same values, 1 to 3 and 1 to 4. The off-or-auto test was written out twice inline, so it becomes isOffOrAuto and compares against the same two string resources.

I considered one generic lookup that takes the array and a flag for how to name each entry. Two short methods read more plainly, and the two naming rules really do differ: one goes through AudioModeNames, the other is a plain digit string. I also considered catching IllegalArgumentException around the old loops. That would leave the throw as control flow and still give no natural place to write the default, so I prefer the lookups that return a value.

I leave echo alone. Its non-auto branch goes through PendoCommandConsumer.fromName, which lives elsewhere. What that returns for a name it does not know still has to be checked before I could decide what "unknown" means there. Its default also differs: it calls the softphone and stores the literal "Aggressive" when there is no native AEC. So it does not fit the shared default branch. The index local stays, because the echo branch still assigns it.

Some edge cases. A stored value equal to the off or auto title is still tested first, so it never reaches the lookup. That matches today's order of checks. A null preference takes the same path as before: the default is written and the softphone's gain or noise setting is left untouched on this run. The comment that already says so is kept and extended to cover unknown values. Because an unknown value now ends in a stored default, the softphone setting is likewise left as it is for that run. The default title takes effect from the next read onward. The order of reads and writes stays the same: echo, then gain, then noise.

The header comment says only that stored values are mapped and passed on. It needs a sentence saying that an unmapped gain or noise value is logged and replaced by the default instead of aborting the run. The in-method comments about the throw and about the early return become false, so they are rewritten. The early return itself goes away, because the noise branch now simply falls through to the default check and the end of the method.

A test should pin down four things for both settings. First, a null preference stores auto or off depending on the availability flag and makes no softphone call. Second, the off and auto titles cause neither a call nor a write. Third, each known mode reaches the softphone as its number minus one. Fourth, an unknown string produces no exception and no softphone call, and leaves the default title stored. One more case matters: an unknown gain value together with a valid noise value such as "2" should still call setNoiseReduction(true, 1), which proves a bad gain preference no longer blocks noise reduction.

@@ -3,9 +3,11 @@
  * gain control and noise reduction from AppPreferences. The three settings follow one pattern. A
  * null preference gets a default stored, chosen from whether the platform audio effect is
  * available. A stored value other than the auto title (and, for gain and noise, the off title) is
- * mapped to a numbered mode and passed to the softphone as that number minus one. CallManager's
- * static isAecDevice records native echo-cancel availability on every run, and echoSDK records the
- * echo mode chosen when no echo preference was stored.
+ * mapped to a numbered mode and passed to the softphone as that number minus one. A gain or noise
+ * value that maps to no mode is logged and replaced by that same default instead of aborting the
+ * run, so the remaining settings are still applied. CallManager's static isAecDevice records
+ * native echo-cancel availability on every run, and echoSDK records the echo mode chosen when no
+ * echo preference was stored.
  */
 package com.obnedor.line2.telephone;
 
@@ -20,6 +22,10 @@
 import app.database.AppPreferences;
 
 final class AudioProcessingSetup implements Runnable {
+   // Numbered modes the gain and noise preferences can name; each is passed on as its value minus one.
+   private static final int[] GAIN_MODES = new int[]{1, 2, 3};
+   private static final int[] NOISE_LEVELS = new int[]{1, 2, 3, 4};
+
    final CallManager callManager;
 
    AudioProcessingSetup(CallManager callManager) {
@@ -68,71 +74,73 @@
       }
 
       mode = AppPreferences.getInstance().getAutomaticGainControlMode();
-      // When the preference is null, only the preference is written (auto if AutomaticGainControl
-      // is available, off otherwise). The softphone's gain setting is left untouched on this run.
-      if (mode == null) {
-         AppPreferences preferences;
-         String title;
-         if (AutomaticGainControl.isAvailable()) {
-            preferences = AppPreferences.getInstance();
-            title = Line2App.getInstance().getString(R.string.title_auto);
-            preferences.setAutomaticGainControlMode(title);
+      // Modes 1 to 3 are searched for the one whose AudioModeNames.modeName equals the stored
+      // string, and the match is enabled as mode minus one (mode 3 gives 2). A string matching
+      // none of them is logged and treated like a missing preference.
+      if (mode != null && !isOffOrAuto(mode)) {
+         int gainMode = findGainMode(mode);
+         if (gainMode > 0) {
+            this.callManager.softphone.setAutomaticGainControl(true, gainMode - 1);
          } else {
-            preferences = AppPreferences.getInstance();
-            title = Line2App.getInstance().getString(R.string.title_off);
-            preferences.setAutomaticGainControlMode(title);
-         }
-      } else if (!mode.equals(Line2App.getInstance().getString(R.string.title_off)) && !mode.equals(Line2App.getInstance().getString(R.string.title_auto))) {
-         // Modes 1 to 3 are searched for the one whose AudioModeNames.modeName equals the stored
-         // string, and the match is enabled as mode minus one (mode 3 gives 2). A string matching
-         // none of them throws IllegalArgumentException.
-         int[] gainModes = new int[]{1, 2, 3};
-         int count = gainModes.length;
-
-         for(index = 0; ; ++index) {
-            if (index >= count) {
-               throw new IllegalArgumentException();
-            }
-            int gainMode = gainModes[index];
-            if (AudioModeNames.modeName(gainMode).equals(mode)) {
-               this.callManager.softphone.setAutomaticGainControl(true, gainMode - 1);
-               break;
-            }
+            FileLogger.logWarning("Unknown automatic gain control mode \"" + mode + "\". Restoring default.");
+            mode = null;
          }
       }
 
+      // When the preference is missing or unknown, only the preference is written (auto if
+      // AutomaticGainControl is available, off otherwise). The softphone's gain setting is left
+      // untouched on this run.
+      if (mode == null) {
+         AppPreferences.getInstance().setAutomaticGainControlMode(defaultTitle(AutomaticGainControl.isAvailable()));
+      }
+
       mode = AppPreferences.getInstance().getNoiseReductionMode();
-      // The null-preference default mirrors the gain case, keyed on NoiseSuppressor availability.
+      // Noise levels are stored as the digit strings "1" to "4". For example, "3" enables
+      // reduction with 2. Any other string that is neither off nor auto is logged and treated like
+      // a missing preference.
+      if (mode != null && !isOffOrAuto(mode)) {
+         int level = findNoiseLevel(mode);
+         if (level > 0) {
+            this.callManager.softphone.setNoiseReduction(true, level - 1);
+         } else {
+            FileLogger.logWarning("Unknown noise reduction mode \"" + mode + "\". Restoring default.");
+            mode = null;
+         }
+      }
+
+      // The missing-or-unknown default mirrors the gain case, keyed on NoiseSuppressor availability.
       if (mode == null) {
-         AppPreferences preferences;
-         String title;
-         if (NoiseSuppressor.isAvailable()) {
-            preferences = AppPreferences.getInstance();
-            title = Line2App.getInstance().getString(R.string.title_auto);
-            preferences.setNoiseReductionMode(title);
-         } else {
-            preferences = AppPreferences.getInstance();
-            title = Line2App.getInstance().getString(R.string.title_off);
-            preferences.setNoiseReductionMode(title);
-         }
-      } else if (!mode.equals(Line2App.getInstance().getString(R.string.title_off)) && !mode.equals(Line2App.getInstance().getString(R.string.title_auto))) {
-         // Noise levels are stored as the digit strings "1" to "4". For example, "3" enables
-         // reduction with 2. Any other string that is neither off nor auto reaches the throw after
-         // the loop.
-         int[] levels = new int[]{1, 2, 3, 4};
-         int count = levels.length;
-
-         for(index = 0; index < count; ++index) {
-            int level = levels[index];
-            if (String.valueOf(level).equals(mode)) {
-               this.callManager.softphone.setNoiseReduction(true, level - 1);
-               // Returning here is what skips the IllegalArgumentException below.
-               return;
-            }
-         }
-
-         throw new IllegalArgumentException();
+         AppPreferences.getInstance().setNoiseReductionMode(defaultTitle(NoiseSuppressor.isAvailable()));
       }
 
    }
+
+   private static boolean isOffOrAuto(String mode) {
+      return mode.equals(Line2App.getInstance().getString(R.string.title_off)) || mode.equals(Line2App.getInstance().getString(R.string.title_auto));
+   }
+
+   // Default title stored when a gain or noise preference is missing or unknown.
+   private static String defaultTitle(boolean effectAvailable) {
+      return Line2App.getInstance().getString(effectAvailable ? R.string.title_auto : R.string.title_off);
+   }
+
+   // Returns the gain mode whose AudioModeNames.modeName equals the stored string, or 0 if none does.
+   private static int findGainMode(String mode) {
+      for(int i = 0; i < GAIN_MODES.length; ++i) {
+         if (AudioModeNames.modeName(GAIN_MODES[i]).equals(mode)) {
+            return GAIN_MODES[i];
+         }
+      }
+      return 0;
+   }
+
+   // Returns the noise level whose digit string equals the stored string, or 0 if none does.
+   private static int findNoiseLevel(String mode) {
+      for(int i = 0; i < NOISE_LEVELS.length; ++i) {
+         if (String.valueOf(NOISE_LEVELS[i]).equals(mode)) {
+            return NOISE_LEVELS[i];
+         }
+      }
+      return 0;
+   }
 }
